When a download is slow, the selector can leave a faster address for a slower one. Once every alternative has failed or been measured, it returns to address 0 whatever speed that address showed, and if address 0 is already current it stays there even when another usable address measured faster. With two slow addresses, it settles on the first even if the second is several times quicker. A slow-speed switch should take measured speeds into account, and leave the current address for a measured one only when that one is faster. Untried addresses should still come first, and handling of other errors should not change.

For a slow-speed error, type 2, the selection first looks for another address with no failures and no measured speed. That part is sound: an untried address may well be better than one known to be slow. The trouble starts when that search finds nothing. The fallback then looks only at address 0, and only at whether its failure count is under retryLimit. It never consults the speed measured for that address, although the selector stores one for each address as readings arrive.

Take two addresses, a limit of 3, fail counts [1,1], speeds [20,80], and a slow-speed error on index 1. Neither address is untried, currentIndex is above 0 and address 0 has one failure, so the present lines set currentIndex to 0 and the download drops from 80 to 20. If address 0 is then reported slow as well, the currentIndex > 0 condition is false and nothing else is tried, so the selector stays there. The position in the list decides the outcome, and the measurements count for nothing.

The opposite case fails too. With three addresses, fail counts [1,1,1], speeds [60,400,90] and index 0 current, a slow-speed error leaves the index at 0, even though address 1 is under the limit and has measured 400. Only address 0 is ever a fallback target, so a good later address that failed once is never reconsidered on slow speed.

I want the fallback to compare measured speeds. After the untried search, it looks for the fastest address under the limit and moves only if that speed is strictly above the current one. In the first example 20 does not beat 80, so index 1 is kept. In the second, 400 beats both 60 and 90, so index 1 is chosen. Requiring a strict improvement means that equal speeds cause no switch, and starting the comparison from the current address gives a natural "nothing better" answer without a special marker value.

One piece of the old fallback is worth keeping. Address 0 may have failed before any speed was measured, in which case there is nothing to compare. Today the selector gives it another chance from a later index, and I keep that when no measured address is faster and address 0 is still under the limit. If it has been measured and is not faster, going back has no justification. I could simply drop the return to address 0, but that would lose this retry and would still leave the faster later addresses ignored.

I also considered sending slow-speed errors through the ordinary failure path, which takes the first address under the limit. That repeats the same preference for list order, and it ends by setting currentIndex to -1 when every address is at the limit. A slow address that still delivers data should not be abandoned that way, so the slow branch keeps returning before it reaches that code. Other error types therefore go through the same loop as before.

The comparison relies on the current address having an up-to-date speed. reportSpeed already stores the new value before it examines whether the reading is slow, so the order is right, but it now matters for selection and deserves a comment there. The description of the selection rule also has to change, since it promises a return to address 0 based on failures alone. Callers can notice the difference: Dispatcher takes a stability flag from reportSpeed and an index from reportError, and both will reflect staying on a faster address or moving to one. The signatures stay as they are.

Tests should pin down both examples, plus equal speeds keeping the current index, a faster address at the limit being skipped, and an untried address still winning over a measured fast one. One more case should cover address 0 with a failure but no measured speed: it is retried from index 1 when no faster measured address exists. An ordinary error with fail counts [3,1,0] and limit 3 should still give index 1.

@@ -40,9 +40,11 @@
 
     /**
      * For slow speed (type 2), it moves to the first other address with no failures and no
-     * measured speed, else back to address 0 if it is not current and still under the limit, else
-     * it stays put. For any other error it takes the first address under the limit. Example: limit
-     * 3, fail counts [3,1,0] gives index 1.
+     * measured speed, else to the fastest measured address under the limit if that beats the
+     * current one, else back to address 0 if it is not current, was never measured and is still
+     * under the limit, else it stays put. For any other error it takes the first address under the
+     * limit. Examples with limit 3: fail counts [3,1,0] give index 1 for an ordinary error; slow
+     * speed on index 1 with fail counts [1,1] and speeds [20,80] keeps index 1.
      */
     private void pickIndex(int errorType) {
         // errorType 2 表示下载速度过慢
@@ -57,12 +59,15 @@
                     return;
                 }
             }
-            // 如果没有找到则优先尝试第一个地址
-            if (stats.length > 0 && currentIndex > 0) {
-                if (stats[0].failCount < retryLimit) {
-                    currentIndex = 0;
-                    return;
-                }
+            // 如果没有找到则选择实测速度更快的可用地址
+            int faster = findFasterIndex();
+            if (faster != currentIndex) {
+                currentIndex = faster;
+                return;
+            }
+            // 第一个地址从未测出速度时，仍然再尝试一次
+            if (currentIndex > 0 && stats[0].speed <= 0 && stats[0].failCount < retryLimit) {
+                currentIndex = 0;
             }
             return;
         }
@@ -76,6 +81,23 @@
         // -1 persists: later reportError calls see currentIndex differ from their index and return
         // -1 without re-picking.
         currentIndex = -1;
+    }
+
+    /**
+     * Returns the address under the limit with the highest measured speed above that of the
+     * current address, the lowest index winning a tie, or currentIndex when none is faster.
+     */
+    private int findFasterIndex() {
+        int fastest = currentIndex;
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i].failCount >= retryLimit) {
+                continue;
+            }
+            if (stats[i].speed > stats[fastest].speed) {
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     /**
@@ -166,6 +188,7 @@
 
         int value = stats[index].speedMeter.addSample(bytes, elapsed);
         if (value > 0) {
+            // 必须先保存速度再上报错误，选择地址时会比较该值
             stats[index].speed = value;
             if (stats[index].speed >= 100) {
                 stats[index].slowCount = 0;
